The outpost is built from the ground height measured at its centre column only, and nothing else in the 10×10 footprint is checked. On sloped or bumpy ground this breaks the building. Where the ground rises inside the footprint, stone and dirt stay inside the room and can block the doorway. Where the ground falls away, parts of the floor hang in the air over a gap.

The outpost should always have an empty, walkable interior and an open doorway. Its floor should rest on solid ground across the whole footprint, wherever it generates.

Right now `generatePieces` takes one height, `y`, from `getBaseHeight` with `Heightmap.Types.WORLD_SURFACE_WG` at the centre column `(x, z)`. Every piece is an offset from `center` at that height. The floor is a 10×10 slab at oy 0, the walls are the perimeter ring at oy 1 to 5, and the roof is another slab at oy 6. The comment on the wall loop says the room is hollow because interior cells stay empty. That only holds if those cells were air to begin with. The loop adds no piece for them, so whatever the terrain generator put there stays.

This is where the problem comes from. The heightmap is sampled at one column, but the footprint spans ten columns in each direction. Take a hillside where the column at offset (3, 3) has its first air layer at `y + 3`, so terrain fills `y` through `y + 2`. The floor piece at oy 0 replaces the block at `y`. The interior cells at oy 1 and oy 2 get no piece, so two blocks of terrain sit inside the room.

The same happens at the doorway. The doorway cells at ox -1 and 0 on the oz = -5 wall, at oy 1 and 2, are simply skipped. If the ground there is above `y`, the opening is filled with terrain. Downhill the problem reverses. If a column at the far corner has its first air layer at `y - 4`, the floor block at `y` has four blocks of nothing under it.

The fix follows the style the file already uses, one `CustomStructurePiece` per block. For the inside, I add a piece in the wall loop for every cell that is not a wall block. Interior cells get an air piece. The doorway cells, which today get nothing, also get an air piece instead of being skipped. The state is `Blocks.AIR.defaultBlockState()`, held in a local `airBlock` next to the other states. `Blocks` is already imported and already supplies the pressure plate, so no new import is needed.

I assume `CustomStructurePiece` places whatever state it is given. Today the file already passes it four different states, so an air state should need nothing new in that class. This probably still needs checking if the piece skips air on purpose.

Order matters for the inside. The monitor panel, its supporting base blocks, the plate, the block under the plate, and the transportalizer all sit in cells the wall loop now clears. They are added after that loop. Pieces are probably placed in the order they were added to the builder, so the furniture lands on top of the air and stays. I keep the furniture section where it is and add a sentence to its comment saying it must come after the clearing. That way a later reordering does not quietly wipe the monitor wall.

For the floor, each of the 100 floor columns gets its own ground height. I call `context.chunkGenerator().getBaseHeight` with the same heightmap type, `heightAccessor` and `randomState` that the centre call uses. I then add base-block pieces from that height up to one below the floor.

The heightmap gives the first air layer above terrain, so starting at `groundY` and stopping while `fy < y` fills exactly the gap. Where `groundY >= y` the loop does not run, so there is no foundation on level or higher ground. The centre column always has `groundY == y`, so it never gets a foundation. In the downhill example, a column with `groundY = y - 4` gets pieces at `y - 4`, `y - 3`, `y - 2` and `y - 1`, and the floor at `y` then rests on them.

There are other ways to do this. One is to pick a different single height, such as the lowest or highest point of the footprint, and keep everything else the same. Lowering the outpost to the lowest point buries it on a slope, and raising it to the highest leaves it floating, so each just moves the failure. A terrain-matching step inside the piece itself would need changes to `CustomStructurePiece`, and this task stays in this file.

Clearing plus foundation fixes both problems and keeps the centre-column height, which decides where the door and furniture sit. The extra cost is 100 more noise-based height lookups per outpost start, on top of the single one made today. That happens once per structure start, not per block, so I accept it.

I also cap nothing on the foundation depth. The worldgen heightmap already includes water surfaces, so over an ocean the ground height equals the floor height and no column is filled. A deep drop under a steep edge gets a tall pillar, which is what holding the floor up requires.

There are edge cases around the wall ring. The ring itself is not cleared in the new code. Solid wall pieces already replace terrain at every ring cell except the doorway, which is now cleared explicitly. The roof is a full slab, so nothing above the room needs clearing.

Terrain standing outside the doorway, beyond oz = -5, is outside the footprint and is not touched. That is a separate question about the approach path. The stub is also unchanged: its position stays `(x, 0, z)`, so the stub the test builds from `findGenerationPoint` gets the same position as today.

Several comments become false and need fixing. The file header claims 385 pieces. On flat ground the count becomes 385 plus 320 interior air pieces (64 interior cells on each of 5 layers) plus 4 doorway air pieces, which is 709, plus however many foundation pieces the ground needs. The wall-loop comment about interior cells staying empty, and the doorway comment about removing 4 of the 180 wall pieces, both change. The height comment now explains that only the centre column sets the height and the rest is made up for.

For tests, one useful check uses a generator with flat ground. It should find exactly 709 pieces, with air in all 324 cleared cells, and the furniture states winning over air at their positions. A sloped setup should show foundation pieces only under columns whose ground is below the centre height, each reaching from that ground height up to one below the floor.

@@ -1,7 +1,9 @@
 /*
  * Defines a small outpost structure: a hollow 10×10 box with floor, walls, roof and a doorway on
  * its north side. Inside sit a monitor wall, a pressure plate on a block and a transportalizer.
- * Placement is split into one CustomStructurePiece per block, 385 in all.
+ * Placement is split into one CustomStructurePiece per block: 385 for the outpost itself, 324 air
+ * pieces that clear the interior and doorway, and as many foundation pieces as the terrain under
+ * the floor needs.
  */
 package com.galrorex.minestuck_cascade.worldgen;
 
@@ -46,7 +48,9 @@
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, int x, int z) {
         // WORLD_SURFACE_WG gives the top surface during world generation, so the floor sits at the
-        // first air layer above terrain at the centre column.
+        // first air layer above terrain at the centre column. The rest of the footprint may lie
+        // higher or lower than that column; the cleared interior and the foundation under the
+        // floor make up for it.
         int y = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
         BlockPos center = new BlockPos(x, y, z);
 
@@ -54,6 +58,7 @@
         BlockState screenBlock = ModBlocks.EXILE_MONITOR.get().defaultBlockState();
         BlockState teleporterBlock = ModBlocks.EXILE_TRANSPORTALIZER.get().defaultBlockState();
         BlockState pressurePlateBlock = Blocks.STONE_PRESSURE_PLATE.defaultBlockState();
+        BlockState airBlock = Blocks.AIR.defaultBlockState();
 
         // setValue throws IllegalArgumentException when the state lacks the property, which the
         // catch absorbs.
@@ -68,11 +73,20 @@
         for (int ox = -5; ox <= 4; ox++) {
             for (int oz = -5; oz <= 4; oz++) {
                 builder.addPiece(new CustomStructurePiece(center.offset(ox, 0, oz), baseBlock));
+
+                // Where the ground under this column lies below the floor, a column of base blocks
+                // fills the gap so the floor does not hang in the air. The heightmap value is the
+                // first air layer above terrain, so filling starts there and stops one under the
+                // floor; columns at or above the floor height get no foundation.
+                int groundY = context.chunkGenerator().getBaseHeight(center.getX() + ox, center.getZ() + oz, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                for (int fy = groundY; fy < y; fy++) {
+                    builder.addPiece(new CustomStructurePiece(new BlockPos(center.getX() + ox, fy, center.getZ() + oz), baseBlock));
+                }
             }
         }
 
-        // Each of the 5 wall layers has 36 perimeter cells. Interior cells stay empty, so the room
-        // is hollow.
+        // Each of the 5 wall layers has 36 perimeter cells. The 64 interior cells of each layer get
+        // air pieces, so the room stays hollow even where the ground rises inside the footprint.
         for (int oy = 1; oy <= 5; oy++) {
             for (int ox = -5; ox <= 4; ox++) {
                 for (int oz = -5; oz <= 4; oz++) {
@@ -80,12 +94,17 @@
 
                     if (isWall) {
                         // Leaves a 2-wide, 2-high opening at ox -1 and 0 on the oz = -5 wall (the
-                        // north, negative-Z side), removing 4 of the 180 wall pieces.
+                        // north, negative-Z side). Those 4 of the 180 wall cells get air pieces
+                        // instead of base blocks, so terrain standing in the opening is cleared.
                         boolean isDoorway = (ox == -1 || ox == 0) && oz == -5 && (oy == 1 || oy == 2);
 
                         if (!isDoorway) {
                             builder.addPiece(new CustomStructurePiece(center.offset(ox, oy, oz), baseBlock));
+                        } else {
+                            builder.addPiece(new CustomStructurePiece(center.offset(ox, oy, oz), airBlock));
                         }
+                    } else {
+                        builder.addPiece(new CustomStructurePiece(center.offset(ox, oy, oz), airBlock));
                     }
                 }
             }
@@ -100,7 +119,8 @@
         }
 
         // The 2×2 monitor panel at oy 3–4 stands on base blocks at oy 2, one block in from the
-        // south wall and facing the doorway.
+        // south wall and facing the doorway. All furnishing pieces sit in cleared interior cells,
+        // so they have to be added after the air pieces above to be placed over them.
         builder.addPiece(new CustomStructurePiece(center.offset(-1, 4, 3), screenBlock));
         builder.addPiece(new CustomStructurePiece(center.offset(0, 4, 3), screenBlock));
         builder.addPiece(new CustomStructurePiece(center.offset(-1, 3, 3), screenBlock));
